Tapping a towing field's phone number does nothing when the listed number contains '#'. Numbers written with an extension, such as "02-2345-6789#123", are common in these listings. For those numbers no permission prompt, confirmation dialog or call ever appears, and the user gets no feedback at all. The tap also silently replaces the number remembered from the previous tap.

Such numbers should be callable. The main number should be dialled and the extension sent once the line connects. The confirmation should still show the number exactly as it is listed.

A tap should only be ignored when there is nothing in front of the '#' to dial. In that case the previously remembered number should stay.

Today the phone hook in this fragment stores the tapped string in mPhoneNum first, and only then checks phoneNum.contains("#"). If the check is true it returns. It never reaches PermissionGen, so neither doCallPhone nor getPermission_CALL_PHONE runs. The existing comments describe this as deliberate: a number containing '#' is simply "not dialled". For a towing field listing, though, '#' almost always marks an extension after a complete main number. Treating the whole entry as undialable throws away a perfectly good main number, and the user taps a visible number and sees nothing happen.

The cause is that the code has a single notion of the number: the string as listed. That string is used for two different jobs. doCallPhone puts mPhoneNum into the confirmation text and also into Uri.parse("tel:" + mPhoneNum). A '#' inside a tel URI is a problem: it is either read as a fragment separator or sent as a literal tone before the far end answers. I think that is probably why the number was refused outright. The fix is to separate the two jobs. The listed form is for showing, and a derived dial form is for calling.

My plan is to keep mPhoneNum as the listed number for the confirmation text and add a second field, mDialNum, that doCallPhone hands to ACTION_CALL. A small static helper, toDialNumber, turns a listed number into a dial string. If there is no '#' it returns the input unchanged, so every number that dials today dials identically. If there is a '#', it takes the trimmed part before the first '#' as the main number. It keeps only the ASCII digits after the mark as the extension, and joins the two with the dial-string pause ','. The dialer places the call to the main number, waits, then sends the extension digits as tones. That is exactly what a switchboard extension needs.

I considered percent-encoding the '#' so the URI carries it literally. That would make the dialer send "#123" as part of the dialled sequence before the call connects. Networks tend to interpret that as a service code rather than an extension, so it does not solve the user's problem. I also considered stripping everything from the '#' onward. That would reach the switchboard but lose the extension the listing explicitly gives. The pause keeps both pieces and is the standard dial-string way to express "then dial this".

The helper returns null when no digit stands before the first '#', for example "#123" or " #". That is the one case where there really is nothing to dial. The hook then returns early, as it does today, with no permission request and no dialog. There is one deliberate difference: the hook now assigns mPhoneNum and mDialNum only after the helper succeeds. The old order let an undialable tap overwrite the remembered number even though nothing followed from it. Keeping the old value is the behaviour the task asks for. The two fields are always written together, so doCallPhone can never pair a listed number with the dial form of a different tap.

Some examples make the change concrete. For "02-2345-6789#123", the present code sets mPhoneNum to that string and returns, and the user sees nothing. Under the new lines, toDialNumber gives "02-2345-6789,123". The CALL_PHONE permission is requested, the confirmation dialog formats std_phone_call_confirm with "02-2345-6789#123", and confirming fires ACTION_CALL with "tel:02-2345-6789,123". For "#123", both versions dial nothing, but now mPhoneNum keeps its earlier value instead of becoming "#123".

For a plain "02-2345-6789", the helper returns the same string. Both fields hold it, and the URI is "tel:02-2345-6789", exactly as before. For "02-2345-6789#", the extension is empty, so the dial string is just "02-2345-6789" with no trailing pause. That avoids a pointless wait after the call connects.

I collect only the digits '0' to '9' after the mark rather than using Character.isDigit. The latter also accepts full-width and other script digits, and those are not valid in a dial string. Listings sometimes write text after the mark, such as "#123 (night)", and digit filtering quietly drops the decoration. If a listing has a second '#', its digits are simply appended to the extension. I accept that rather than guessing at a format I have no evidence for. The main number keeps its dashes and spaces as listed, because the present code already passes them into the tel URI unchanged and dialers ignore them.

The rest of the permission flow needs no change. PermissionGen still calls the annotated methods through PERMISSION_CALL_PHONE_CODE, and onRequestPermissionsResult still forwards the result. getPermission_CALL_PHONE does not touch the number. Only the intent line in doCallPhone switches from mPhoneNum to mDialNum. The message in the dialog stays on mPhoneNum, so users see what the row shows. The comment above the intent line, which says it dials "using mPhoneNum", would become false and needs rewording.

Several comments depend on the old behaviour and must be reworded. These are the class header sentence about a phone tap, the description of mPhoneNum, the two comments in the phone hook about storing before the check and never dialling '#' numbers, and the intent comment. I am introducing two named constants, EXTENSION_MARK and DIAL_PAUSE, so the helper reads as intent rather than bare characters. They are private, so nothing outside changes.

Nothing callers use is affected. MyFavoriteActivity only calls newInstance, setOnNoticeMapPoiChangeListener and setCurrentLocation, and implements OnNoticeMapPoiChagneListener. None of those signatures or behaviours move. The adapter still receives the same PhoneCallBack object through setPhoneCallBack, and its onClick signature is unchanged.

A unit test should target toDialNumber directly, since it is a pure static function. It should pin down five cases. "02-2345-6789" comes back unchanged. "02-2345-6789#123" becomes "02-2345-6789,123". "02-2345-6789#" becomes "02-2345-6789". "#123" and "  #9" return null. A case with text after the extension, such as "02-2345-6789#123 ext", should give "02-2345-6789,123". At fragment level, the behaviour to check is that a tap on an undialable number leaves the previously stored number in place and requests no permission.

@@ -5,8 +5,9 @@
  * go to a listener supplied through setOnNoticeMapPoiChangeListener instead of the host activity,
  * and that unfollowing matches by name only. onActivityCreated builds poiList and, when favorites
  * exist, a FavoriteByTowingAdapter wired with favorite, phone and location hooks. A phone tap
- * stores mPhoneNum and asks PermissionGen for CALL_PHONE, and the forwarded result leads to
- * doCallPhone or getPermission_CALL_PHONE.
+ * stores mPhoneNum with its dialable form, where an extension after '#' follows a pause, and asks
+ * PermissionGen for CALL_PHONE, and the forwarded result leads to doCallPhone or
+ * getPermission_CALL_PHONE.
  */
 package tw.com.lorredor.ipolice.app.other.fragment;
 
@@ -57,6 +58,15 @@
      * three must share it.
      */
     private static final int PERMISSION_CALL_PHONE_CODE = 100;
+    /**
+     * Marks an extension in a listed number, as in "02-2345-6789#123".
+     */
+    private static final char EXTENSION_MARK = '#';
+    /**
+     * Dial-string pause. The dialer waits after the main number and then sends the digits that
+     * follow as tones, which reaches the extension.
+     */
+    private static final char DIAL_PAUSE = ',';
     //// ListView set to show favorite list
     private ListView showListView;
     private Activity mActivity;
@@ -69,10 +79,15 @@
     private DatabaseHelper db;
     private List<Poi> poiList;
     /**
-     * Holds the latest tapped number, which doCallPhone reads after the asynchronous permission
-     * result.
+     * Holds the latest dialable tapped number as listed, which doCallPhone shows in its
+     * confirmation text after the asynchronous permission result.
      */
     private String mPhoneNum;
+    /**
+     * Holds the dialable form of mPhoneNum, in which an extension written after '#' follows a
+     * pause. doCallPhone dials this one. Both fields are always set together.
+     */
+    private String mDialNum;
     // 使用者當前位置
     private Location currentLocation;
 
@@ -95,14 +110,16 @@
         @Override
         public void onClick(String phoneNum) {
             LogUtils.d(TAG, "PoneCallBack : phoneNum : " + phoneNum);
-            // The number is stored before the '#' check, so a skipped number still replaces the
-            // previous one.
+            String dialNum = toDialNumber(phoneNum);
+            // Without a main number in front of '#' there is nothing to dial, so no permission is
+            // requested, no dialog appears and the previously stored number stays.
+            if (dialNum == null) {
+                LogUtils.d(TAG, "PoneCallBack : nothing to dial in " + phoneNum);
+                return;
+            }
+            // Both forms are stored only for a number that will be dialled.
             mPhoneNum = phoneNum;
-            // A number containing '#' is not dialled, so no permission is requested and no dialog
-            // appears.
-            if (phoneNum.contains("#")) {
-                return;
-            }
+            mDialNum = dialNum;
             // PermissionGen reports the outcome to the method annotated with
             // PERMISSION_CALL_PHONE_CODE.
             PermissionGen.with(FavoriteTowingField.this)
@@ -174,15 +191,54 @@
         return false;
     }
 
+    /**
+     * Turns a listed number into a dial string. A number without '#' is returned unchanged. For a
+     * number such as "02-2345-6789#123" the part before the first '#' is dialled, then a pause,
+     * then the digits 0 to 9 found after the mark. Returns null when no digit stands before the
+     * first '#'.
+     */
+    private static String toDialNumber(String phoneNum) {
+        int mark = phoneNum.indexOf(EXTENSION_MARK);
+        if (mark < 0) {
+            return phoneNum;
+        }
+        String main = phoneNum.substring(0, mark).trim();
+        if (!containsDialDigit(main)) {
+            return null;
+        }
+        StringBuilder extension = new StringBuilder();
+        for (int i = mark + 1; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                extension.append(c);
+            }
+        }
+        // A bare trailing '#' adds no pause, so the call is not kept waiting for nothing.
+        if (extension.length() == 0) {
+            return main;
+        }
+        return main + DIAL_PAUSE + extension;
+    }
+
+    private static boolean containsDialDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @PermissionSuccess(requestCode = PERMISSION_CALL_PHONE_CODE)
     @Keep
     private void doCallPhone() {
         DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL dials directly using mPhoneNum as it stands at confirmation, which
-                // is why CALL_PHONE must be held.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
+                // ACTION_CALL dials directly using mDialNum as it stands at confirmation, which
+                // is why CALL_PHONE must be held. The dialog text keeps the listed mPhoneNum.
+                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDialNum));
                 mActivity.startActivity(intent);
             }
         };
